On two-line printers ("Sedona-XEA-Ready-2-Line"), the IP address help screen has no picture unless the request is for an existing printer. During new-printer setup the user gets a two-button page built around an illustration that never appears, and the only trace is a log line. For every type except the existing-printer one, these printers should get the generic one-button IP address screen, with its heading, picture and single button replacing today's layout. That log line can then go. Existing-printer help for two-line printers, and the screens of all other printer classes, must stay as they are.

The trouble starts in getLocateIPAddressInfo, at the "Sedona-XEA-Ready-2-Line" case. It hands every request to locateIpAddressForSedonaPrinter with true as the last argument, whatever the screen type is. The comment above that call already admits the consequence: for types other than LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER, the model comes back with a null icon. So the gap is known in the code, but nothing acts on it.

Inside the builder, the icon is chosen by a when on isTwoLinePrinter, with a second when on infoScreenType nested in each arm. In the true arm only the existing-printer type has a drawable, xglyph_locate_ip_address_sedona_2_line. Everything else falls into an arm that logs "Not avaialable for 2 line printer" and evaluates to null. The builder then carries on and returns a full model around that null, so the caller gets something that looks like a normal result.

The log message is the best clue to the intent. It says this kind of help is not available for the two-line printer, which is a statement about the whole page and not just about its picture. Yet the page is still produced, with its default button and its text button. A screen whose purpose is to show where something is found on a panel is of little use without the illustration, and the user has no hint that anything is absent.

The same method already has an answer for printers it cannot illustrate. Its own description says a null model, a null class or an unlisted class gets the generic one-button IP screen, and locateIPAddressForModelNotListedPrinter builds it: one ENTER_IP_ADDRESS button, no bullets, no subtitle. The comment in the builder's other arm also says that the four Sedona-family classes reach the new-printer art only with a screen of at least SCREEN_4_3, so routing by available art is an established habit here. The two-line class is simply left out of it.

I therefore make the decision in the two-line case itself. If the type is LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER, it calls the Sedona builder with true exactly as before. Otherwise it calls the generic builder. I test for the one type that has art instead of testing for LOCATE_IP_ADDRESS_HELP_NEW_PRINTER, because the null arm today is an else: any other type that happened to arrive would hit the same hole, and the condition should cover all of them.

One alternative is to keep the two-button page and replace the null with a neutral drawable. That is a smaller visible difference, but it leaves a page laid out as model-specific help with a picture that is not specific to the model. The text button or the default button probably leads on to more detailed guidance, and I have no reason to think that guidance exists for a panel the code itself calls unavailable. Falling back as a whole keeps heading, picture and button consistent with each other.

Another option is to borrow xglyph_locate_ip_address_new_sedona_4_3, the picture used for the non-existing types when the flag is false. I rule that out quickly. It is art for a graphical screen of 4.3 class, and showing it to someone standing in front of a two-line display would be worse than showing nothing, since it sends them looking for something their printer does not have. The existing-printer two-line art is no better a substitute, because it is drawn for a different situation.

Take a concrete input: class "Sedona-XEA-Ready-2-Line" with LOCATE_IP_ADDRESS_HELP_NEW_PRINTER. At present the call goes to the Sedona builder with isTwoLinePrinter true, the outer when takes the true arm, the inner one takes else, the message is logged and iconForThePage is null. With the new routing the condition is false, the Sedona builder is not entered, and the caller receives the generic model with its single ENTER_IP_ADDRESS button and no log entry.

Now the same class with LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER. Today the true arm yields xglyph_locate_ip_address_sedona_2_line. Afterwards the condition holds, the same builder is called with the same arguments, and the existing-printer arm sees isTwoLinePrinter true and loads the same drawable. When the flag is false, the existing type still gets xglyph_locate_ip_address_sedona_gui and any other type still gets the 4.3 art, so those combinations come out unchanged too.

With the routing in place, the arm that logs and yields null has no caller left, and keeping it would leave a trap that contradicts the new rule. I turn the selection around so that the screen type is the outer question and the two-line flag matters only within the existing-printer arm. That matches what the flag now means: it picks between two pictures for one type. It also means every path through the selection names a drawable.

This leaves an obligation on whoever calls the builder: true for isTwoLinePrinter belongs only with the existing-printer type. If someone broke that, they would get the 4.3 picture on a two-line printer. I considered repeating the check inside the builder, but then the same rule would live in two places, and the public method is where the other fallbacks are decided. The function is private, so stating the condition in its description, and again beside the 4.3 art, is enough.

The log call goes away with its arm, and the LogUtils import goes with it because nothing else here needs it. I do not move the message to the new fallback. Choosing the generic screen is an ordinary outcome rather than a fault, and logging it would suggest otherwise. Anyone who filters logs for that exact misspelled text would stop finding it, which seems a fair trade for a screen that now works.

For callers, the signature and the non-null return type are unaffected. InformationViewModel passes the context, the model and the screen type straight through, and InformationActivity already reacts to the ENTER_IP_ADDRESS tag and looks up each button's style by position, so a single-button model is probably handled well already. What does differ is the visible page: one button instead of two, the generic picture, and possibly a slightly different heading, which is worth a look on a device. The descriptions of the public method and the generic builder also need to mention that listed classes can end up on this screen.

A test should pin down both sides of the new condition. For the two-line class with LOCATE_IP_ADDRESS_HELP_NEW_PRINTER, I would assert a non-null icon, exactly one button tag equal to ENTER_IP_ADDRESS, and an empty subtitle. For the existing-printer type, I would assert two tags and a non-null icon, so the fallback cannot spread to the case that has art. One more case with some unrelated type, such as RETURN_TO_YOUR_PRINTER, would guard against narrowing the check to the new-printer type later.

@@ -18,7 +18,6 @@
 import com.cymelia.experience.ui.datasource.InformationScreenDataSource.InformationScreenType.LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER
 import com.cymelia.experience.ui.datasource.InformationScreenDataSource.InformationScreenType.LOCATE_IP_ADDRESS_HELP_NEW_PRINTER
 import com.cymelia.experience.ui.datasource.InformationScreenDataSource.InformationScreenType.LOCATE_QRCODE_HELP_NEW_PRINTER
-import com.cymelia.experience.ui.utils.LogUtils
 import com.cymelia.printerdb.database.enums.ScreenSizes.SCREEN_2_4
 import com.cymelia.printerdb.database.enums.ScreenSizes.SCREEN_2_8
 import com.cymelia.printerdb.database.enums.ScreenSizes.SCREEN_4_3
@@ -371,7 +370,8 @@
 
     /**
      * Never returns null: a null model, a null class or an unlisted class all get the generic
-     * one-button IP screen.
+     * one-button IP screen. So does a listed class when no picture fits the requested type on its
+     * screen, as with the two-line class for every type but the existing-printer one.
      */
     fun getLocateIPAddressInfo(
         context: Context,
@@ -435,10 +435,14 @@
                 }
 
                 "Sedona-XEA-Ready-2-Line" -> {
-                    // The two-line class skips any size check. For types other than
-                    // LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER, the Sedona builder then returns a
-                    // null icon.
-                    locateIpAddressForSedonaPrinter(context, infoScreenType, true)
+                    // The two-line class skips any size check. Its only IP-address picture is the
+                    // one for LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER, so every other type gets
+                    // the generic screen.
+                    if (infoScreenType == LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER) {
+                        locateIpAddressForSedonaPrinter(context, infoScreenType, true)
+                    } else {
+                        locateIPAddressForModelNotListedPrinter((context))
+                    }
                 }
 
                 else -> {
@@ -450,7 +454,8 @@
     }
 
     /**
-     * Generic fallback: one ENTER_IP_ADDRESS default button, with no bullets and no subtitle. The
+     * Generic fallback: one ENTER_IP_ADDRESS default button, with no bullets and no subtitle. It
+     * serves unknown printers and listed ones that have no picture for the requested type. The
      * list named infoData holds the button label, not bullet text.
      */
     private fun locateIPAddressForModelNotListedPrinter(context: Context): InformationScreenModel {
@@ -554,7 +559,9 @@
 
     /**
      * Same text, buttons and subtitle rule as the Discovery builder; only the icon choice differs,
-     * keyed on the two-line flag and the screen type.
+     * keyed on the screen type and, for the existing-printer type, on the two-line flag. Pass true
+     * for isTwoLinePrinter only with LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER, because two-line
+     * printers have no picture for any other type.
      */
     private fun locateIpAddressForSedonaPrinter(
         context: Context, infoScreenType: InformationScreenType, isTwoLinePrinter: Boolean
@@ -583,44 +590,26 @@
         buttonStyles.add(ButtonStyle.DEFAULT_BUTTON)
         buttonStyles.add(ButtonStyle.TEXT_BUTTON)
 
-        val iconForThePage = when (isTwoLinePrinter) {
-            true -> {
-                when (infoScreenType) {
-                    LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER -> {
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.xglyph_locate_ip_address_sedona_2_line
-                        )
-                    }
-
-                    else -> {
-                        // The icon is left null for this case and the case is only logged.
-                        LogUtils.log(
-                            "INFORMATION_DATA_CLASS",
-                            Throwable().stackTrace[0].lineNumber,
-                            "Not avaialable for 2 line printer"
-                        )
-                        null
-                    }
-                }
-            }
-
-            false -> {
-                when (infoScreenType) {
-                    LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER -> {
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.xglyph_locate_ip_address_sedona_gui
-                        )
-                    }
-
-                    else -> {
-                        // Every non-existing type gets the 4.3 art here. For the four
-                        // Sedona-family classes, getLocateIPAddressInfo reaches this only with a
-                        // screen of at least SCREEN_4_3.
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.xglyph_locate_ip_address_new_sedona_4_3
-                        )
-                    }
-                }
+        val iconForThePage = when (infoScreenType) {
+            LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER -> {
+                if (isTwoLinePrinter) {
+                    AppCompatResources.getDrawable(
+                        context, R.drawable.xglyph_locate_ip_address_sedona_2_line
+                    )
+                } else {
+                    AppCompatResources.getDrawable(
+                        context, R.drawable.xglyph_locate_ip_address_sedona_gui
+                    )
+                }
+            }
+
+            else -> {
+                // Every non-existing type gets the 4.3 art here. For the four Sedona-family
+                // classes, getLocateIPAddressInfo reaches this only with a screen of at least
+                // SCREEN_4_3, and it sends the two-line class to the generic screen instead.
+                AppCompatResources.getDrawable(
+                    context, R.drawable.xglyph_locate_ip_address_new_sedona_4_3
+                )
             }
         }
 
